The Repulser breaks only when its use count lands exactly on 1000. When player.bG.d is set, the stack is never used up, so the count keeps climbing past 1000 with no limit. A stack whose count is already above 1000 then fires forever, even after bG.d is no longer set.

Firing should never push the count past the limit. A stack at or over the limit should be used up on its next shot unless bG.d is set. Charge kits should keep working exactly as they do now. The 1000 limit and the 600 kit charge should be stated once, not repeated as bare numbers.

The item method `a` splits on `par3EntityPlayer.ah()`. When it is false and `PlayerTickHandler.repulserCoolDown` is 0, it writes `k() + 1` back with `b(int)`. If the new count equals 1000 and `bG.d` is not set, it decrements the stack's `b` field. It then plays "imam:repulser" and, only when `par2World.I` is false, spawns an `EntityRepulser` and sets `coolingDown` to 1. When `ah()` is true, it checks `bn.e` for the ChargeKit and then `isDamaged`. If both pass, it takes 600 off the count, clamped at 0, and consumes one kit with `bn.d`.

The weak spot is the `k() == 1000` test, which the comment above it already admits is an exact match. Nothing stops the count at 1000. When `bG.d` is set, the 999-to-1000 shot skips the decrement and the next shots simply go to 1001, 1002, and onward. If that stack is later used while `bG.d` is not set, the count is already past 1000 and can never equal it again, so the stack is never used up.

Take a concrete case. A stack at 1000 with `bG.d` set currently becomes 1001 on the next shot and 1002 on the one after. A stack that reached 1200 that way and is then fired without `bG.d` becomes 1201, keeps `b` unchanged, and spawns a projectile. With the new lines, the first stack stays at 1000 on every shot. The second stack is clamped to 1000 on its next shot and, since `bG.d` is not set, loses one from `b`. The ordinary case does not change: 999 without `bG.d` goes to 1000 and decrements `b`, exactly as today.

I clamp the incremented count with `Math.min` against the limit and then compare the clamped value for equality. Because the value can no longer exceed the limit, equality now covers "at or past the limit". The check reads the same as before, just on a number that is bounded.

The alternative the existing code hints at is to change `==` to `>=` and leave the count unbounded. That would catch the 1200 stack, but the count would still grow without end while `bG.d` is set. Clamping fixes both halves at once. It also keeps kit behaviour sensible: a clamped stack at 1000 goes to 400 after one kit, whereas an unbounded one at 1001 only reached 401 and, after enough shots, could need several kits to become usable again.

The numbers 1000 and 600 currently appear as bare literals. 1000 is passed to `e` in the constructor and compared against in `a`. I introduce two public static final constants and use the limit constant in both places, so the limit and the comparison cannot drift apart. Making them public lets tests refer to them instead of repeating the numbers.

I also move the firing and recharging bodies into two private helpers. `a` is then reduced to the `ah()` split and the `repulserCoolDown` gate, and the header comment and helper javadocs describe the clamped behaviour. The old "exact match" comment becomes false and is dropped with the code it described. The charge comment moves onto the recharge helper with the constant's name in place of 600.

Several things must stay exactly as they are. The recharge helper keeps the order of the checks: `bn.e` first, then `isDamaged`, then `b(Math.max(0, k() - KIT_CHARGE))`, then `bn.d`. `bn.d` is still reached only when both checks pass. The sound is still played on every shot, including the one that uses up the stack. `coolingDown = 1` is still set only inside the `!par2World.I` branch, so a call with a client-side world still leaves `coolingDown` at 0, as the tick handler and tests expect. `coolingDown` itself, the class name and the `a` signatures are unchanged, so `PlayerTickHandler` and the registration in `RenvoVik_Main` compile as before.

There is one edge case. A stack with `bG.d` set that is already at the limit still fires, stays at the limit, and is never decremented, which matches today's intent of never using it up. A stack fed an impossibly large count near `Integer.MAX_VALUE` would overflow on `+ 1` before the clamp. Counts only ever grow by one per shot from values at or below the limit, so that cannot arise once the clamp is in place.

Tests should pin down four things. A stack at 999 fired without `bG.d` ends at 1000 with `b` down by one. A stack at 1000 fired with `bG.d` set stays at 1000 with `b` unchanged. A stack set to a count above the limit is clamped and used up on its next shot without `bG.d`. A kit applied to a clamped stack brings it to 400 and is consumed, while a kit applied to an undamaged stack is left in place. The existing weapon tests that fire a fresh stack, fire on a client world and check the cooldown over ticks should pass unchanged. The stack that the weapon tests fire with `bG.d` set probably only checks that the stack is not used up, which still holds, but that remains to be checked.

@@ -3,6 +3,10 @@
  * PlayerTickHandler.repulserCoolDown is 0, each use adds one, calls world.a with "imam:repulser"
  * and, only when world.I is false, spawns an EntityRepulser. While ah() is true, a ChargeKit in
  * player.bn brings the count back down.
+ *
+ * The count never goes past MAX_USES. The shot that leaves it at MAX_USES removes one from the
+ * stack's b field unless player.bG.d is set, so a stack at or over the limit is used up on its
+ * next shot. Each ChargeKit takes KIT_CHARGE off the count, down to 0.
  */
 package RenvoVik.items;
 
@@ -27,12 +31,22 @@
 	 */
 	public static int coolingDown = 0;
 	
+	/**
+	 * The highest count a Repulser stack can reach; the shot that reaches it uses up the stack.
+	 */
+	public static final int MAX_USES = 1000;
+	
+	/**
+	 * How much one ChargeKit takes off the count.
+	 */
+	public static final int KIT_CHARGE = 600;
+	
 	public Repulser(int par1) 
 	{
 		super(par1);
 		 this.cw = 1;
 	        this.p();
-	        this.e(1000);
+	        this.e(MAX_USES);
 	}
 	
 	
@@ -45,46 +59,57 @@
         	// A shot is taken only on ticks where repulserCoolDown is 0.
         	if (PlayerTickHandler.repulserCoolDown == 0)
         	{
-        		par1ItemStack.b(par1ItemStack.k() + 1);
-        		
-        		
-        		// This is an exact match: only the shot that takes k() from 999 to 1000 removes
-        		// one from the stack's b field, and that is skipped when player.bG.d is set.
-        		if (par1ItemStack.k() == 1000)
-        		{
-        			if (!par3EntityPlayer.bG.d)
-        			{
-        				par1ItemStack.b--;
-        			}
-        		}
-        		
-        		
-        		par2World.a(par3EntityPlayer, "imam:repulser", 1.0F, 1.0F);
-
-        		if (!par2World.I)
-        		{
-        			par2World.d(new EntityRepulser(par2World, par3EntityPlayer));
-        			coolingDown = 1;
-        		}
+        		this.fire(par1ItemStack, par2World, par3EntityPlayer);
         	}
-
         }
         else
         {
-        	if (par3EntityPlayer.bn.e(RenvoVik_Main.ChargeKit.cv))
-        	{
-        		// A charge kit is used up only when the item is damaged, and each one takes 600
-        		// off the count, down to 0.
-        		if (this.isDamaged(par1ItemStack))
-        		{
-        			par1ItemStack.b(Math.max(0, par1ItemStack.k() - 600));
-        			par3EntityPlayer.bn.d(RenvoVik_Main.ChargeKit.cv);
-        		}
-        	}
+        	this.recharge(par1ItemStack, par3EntityPlayer);
         }
         
        return par1ItemStack;
     }
+
+	/**
+	 * Takes one shot. The count goes up by one but never past MAX_USES; the shot that leaves it
+	 * at MAX_USES removes one from the stack's b field unless player.bG.d is set. The sound is
+	 * played every time, and the EntityRepulser is spawned (and coolingDown set) only when
+	 * world.I is false.
+	 */
+	private void fire(ye par1ItemStack, abw par2World, uf par3EntityPlayer)
+	{
+		int uses = Math.min(MAX_USES, par1ItemStack.k() + 1);
+		par1ItemStack.b(uses);
+
+		if (uses == MAX_USES && !par3EntityPlayer.bG.d)
+		{
+			par1ItemStack.b--;
+		}
+
+		par2World.a(par3EntityPlayer, "imam:repulser", 1.0F, 1.0F);
+
+		if (!par2World.I)
+		{
+			par2World.d(new EntityRepulser(par2World, par3EntityPlayer));
+			coolingDown = 1;
+		}
+	}
+
+	/**
+	 * A charge kit is used up only when the item is damaged, and each one takes KIT_CHARGE
+	 * off the count, down to 0.
+	 */
+	private void recharge(ye par1ItemStack, uf par3EntityPlayer)
+	{
+		if (par3EntityPlayer.bn.e(RenvoVik_Main.ChargeKit.cv))
+		{
+			if (this.isDamaged(par1ItemStack))
+			{
+				par1ItemStack.b(Math.max(0, par1ItemStack.k() - KIT_CHARGE));
+				par3EntityPlayer.bn.d(RenvoVik_Main.ChargeKit.cv);
+			}
+		}
+	}
 
 	 @SideOnly(Side.CLIENT)
 	 @Override
